The student list tests leave gaps where a wrong screen would still pass. The criticism award is checked only for its points, so it could go out with the praise badge or to another student. Only the first row is checked for order and tapped, so a tap that always lands on the first student goes unnoticed. The shake test looks only at the final count, and no test covers a phone that is not being shaken. Please close these gaps without weakening any existing check, and keep the class set-up from being repeated in every test.

The tests here drive the teacher's list end to end, and the trouble lies in what they accept. Several of them look at one value where a few different faults would yield that same value. I want each fault I can name from these lines to make some assertion fail, without giving up any assertion that is already there.

The weakest spot is the second award. After the score has been raised and the dialog switched to criticism, the test waits for two requests on the issue path and then reads only bonuspoint from the second one. Suppose the dialog sent badgeId 5 and the praise title, but with the right points. Under the present lines that request gives "-1" and passes. With the further assertions the same request fails, because badgeId has to be "6", the title has to be 讲话 and studentIds has to be "2".

Those expected values are not guesses about the server. They follow from the badge reply the test itself registers, where badge 6 carries a remark titled 讲话 worth -1, and from the dialog having been opened for the student with sid 2. The first award is already held to the same four parameters, so the criticism simply gets the treatment the praise has.

The same test waits for the list to be fetched again after the praise, but ends as soon as the criticism request is seen. I extend it to wait until the second dialog has closed and three list requests exist, then check that every one of them carries groupId 12. That a criticism refreshes the list as praise does is an inference: both go to the same path with the same successful reply, so it probably runs through the same completion code.

Row order is checked through the first row alone. With two students that nearly settles it, but a list that showed 李四 twice would still pass. Reading the row at position 1 and expecting 王五 closes that for one more assertion. I build it through getView, just as the first row is built, so it does not depend on layout having happened.

The touch test has a similar blind spot. It taps the centre of the first cell and expects 李四. If the tap were always resolved to position 0, whatever the coordinates, the result would still be 李四 and the test would pass. Tapping the second cell and expecting 王五 tells the two apart: a grid that ignores the coordinates returns 李四 there and fails.

I considered tapping both cells in a single test, one after the other. That would leave the first dialog open over the list while the second tap is sent, and both taps would start from nearly the same uptime, which invites double-tap or window-focus effects that have nothing to do with the question. Two tests with a fresh activity each are cleaner, so the existing body becomes a helper that takes the cell position and returns the dialog, and each test states only the name it expects.

The second cell does need a thought about the index bar, which the present comment places at the grid's right edge with a width of 24dp. A tap on the bar would not be a tap on a student. The helper aims at the centre of the cell, so even in a two-column layout the point sits a quarter of the grid's width from that edge, and that should be well outside the bar. The comment now speaks of the cells in general, since it no longer concerns the first one only.

The helper keeps the check on the dialog's class before the cast. Without it, a different dialog on top would end in a ClassCastException instead of a readable assertion failure. Keeping that line in the shared part means both tap tests benefit from it.

The shake test ends by comparing the size of mDataList with 2, described as one student from opening the window plus one for the shake. Only the sum is checked. If opening picked two students and the shake did nothing, the size would still be 2 and the test would pass. With an assertion of 1 straight after opening, that input fails before any sensor event is sent, while the correct sequence of 1 and then 2 passes.

What no test covers is a phone that is not being shaken. An accelerometer at rest still reports gravity, so a listener that reacted to any event would pick students on a desk. The new case sends the same three timestamps with SensorManager.GRAVITY_EARTH on the z axis and expects the size to stay at 1. The existing events use 30 on the x axis, and the shake threshold probably lies between the two values; a listener that fired at plain gravity would be useless in a classroom, so this seems a safe thing to pin down.

I also thought about a second, separate shake that would bring the count to 3. That depends on how long the popup treats events as one shake, and whether it measures that by event timestamps or by the clock. Neither can be settled from this test, so a chosen gap would be arbitrary and could make the case fail for the wrong reason. I leave it out.

Both shake tests need the same opened popup and the same sensor, so the opening steps become a helper as well, and the sensor and its manager become fields that the event sender can reach. JUnit makes a new instance per test, so nothing carries over through those fields. The event loop keeps its times of 100, 200 and 300 ms and only takes the three axis values as arguments.

The block that stores one class with id 12 stands in each of the three tests, and the new cases would otherwise repeat it. I gather it in one method that also sets the name, as the first test does. The tap and shake tests stored a class without a name until now, so they gain one; that matches what a real class has and none of their assertions concern it. The comment at the top counts off the tests as first, second and third, which stops being true, so it is reworded to describe the five cases.

@@ -2,11 +2,12 @@
  * Tests drive StudentListActivity against the SchoolServer rule. Each test registers JSON replies
  * for the class-list and badge-list paths, builds the activity, and waits on the main looper with
  * SchoolServer.idleUntil before inspecting the grid. The first test checks the list request and
- * the order of the rows, awards a badge through CustomFlowerDialog, checks the issue request's
- * parameters and waits for the list to be fetched again. The second opens the same dialog from raw
- * touch events. The third feeds accelerometer events into the shake popup. GlobalData,
- * BadgeInfoUtil and InfoReleaseApplication hold static state seen by every test, so
- * noClassesNorFlowers resets it around each one.
+ * the order of the rows, awards a praise and then a criticism through CustomFlowerDialog, checks
+ * the parameters of both issue requests and waits for the list to be fetched again after each. Two
+ * tests open the same dialog from raw touch events, one for each cell of the grid. Two more feed
+ * accelerometer events into the shake popup: a shake picks one more student, a phone lying still
+ * picks none. GlobalData, BadgeInfoUtil and InfoReleaseApplication hold static state seen by every
+ * test, so noClassesNorFlowers resets it around each one.
  */
 package com.evtator.smartcampus.student;
 
@@ -57,6 +58,10 @@
 	@Rule
 	public SchoolServer server = new SchoolServer();
 
+	/** Set by openShakeWindow and used by accelerate. */
+	private SensorManager sensors;
+	private Sensor accelerometer;
+
 	/**
 	 * Running both before and after each test keeps one test's classes, badges and sign-in from
 	 * reaching the next, whatever order JUnit picks.
@@ -72,16 +77,20 @@
 		InfoReleaseApplication.authenobjData = null;
 	}
 
-	@Test
-	public void classStudentsAreListedBySurnameAndOneIsAwardedAFlower() {
-		// Exactly one class, id 12, is stored; the list request below must carry that id as
-		// groupId.
+	/** Stores exactly one class, id 12, as the teacher's own. */
+	private static void teachOneClass() {
 		GroupInfo myClass = new GroupInfo();
 		myClass.setId(12);
 		myClass.setName("一(1)班");
 		ArrayList<GroupInfo> classes = new ArrayList<>();
 		classes.add(myClass);
 		GlobalData.instance().setGroupInfos(classes);
+	}
+
+	@Test
+	public void classStudentsAreListedBySurnameAndOneIsAwardedAFlower() {
+		// The class has id 12; every list request below must carry that id as groupId.
+		teachOneClass();
 		// signed in, so each student's photo is looked for; these students have none
 		InfoReleaseApplication.authenobjData = new AuthenobjBean();
 		InfoReleaseApplication.authenobjData.userName = "t1";
@@ -109,6 +118,8 @@
 		// works before the grid has been laid out.
 		View first = grid.getAdapter().getView(0, null, grid);
 		assertEquals("李四", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
+		View second = grid.getAdapter().getView(1, null, grid);
+		assertEquals("王五", ((TextView) second.findViewById(R.id.item_name)).getText().toString());
 
 		first.findViewById(R.id.student_rl_view).performClick();
 		// The latest dialog is taken to be the one this click opened; the name check confirms it
@@ -138,16 +149,25 @@
 		// Index 1 is the second award, since the first award is index 0; its bonuspoint must be
 		// the remark's -1, not the raised score.
 		SchoolServer.idleUntil(() -> server.requests("/baduge/issue.htm").size() == 2);
-		assertEquals("-1", server.requests("/baduge/issue.htm").get(1).param("bonuspoint"));
-	}
-
-	@Test
-	public void aTapOnAStudentBesideTheIndexBarOpensHisFlowerDialog() {
-		GroupInfo myClass = new GroupInfo();
-		myClass.setId(12);
-		ArrayList<GroupInfo> classes = new ArrayList<>();
-		classes.add(myClass);
-		GlobalData.instance().setGroupInfos(classes);
+		SchoolServer.Request criticism = server.requests("/baduge/issue.htm").get(1);
+		assertEquals("-1", criticism.param("bonuspoint"));
+		// badge 6 with its own remark goes to the same student, not badge 5 once more
+		assertEquals("2", criticism.param("studentIds"));
+		assertEquals("6", criticism.param("badgeId"));
+		assertEquals("讲话", criticism.param("title"));
+		// a criticism refreshes the list as well, and each fetch is for the same class
+		SchoolServer.idleUntil(() -> !again.isShowing() && server.requests("/class/student/list.htm").size() == 3);
+		for (SchoolServer.Request list : server.requests("/class/student/list.htm")) {
+			assertEquals("12", list.param("groupId"));
+		}
+	}
+
+	/**
+	 * Opens the list of two students, taps the centre of the cell at the given position and
+	 * returns the flower dialog which that tap opened.
+	 */
+	private CustomFlowerDialog tapOnCell(int position) {
+		teachOneClass();
 		server.put("/class/student/list.htm", "{\"code\":0,\"students\":[{\"sid\":1,\"empName\":\"王五\"},{\"sid\":2,\"empName\":\"李四\"}]}");
 		server.put("/family/badge/list.htm", "{\"code\":0,\"datas\":[]}");
 		StudentListActivity activity = Robolectric.buildActivity(StudentListActivity.class).setup().get();
@@ -155,12 +175,12 @@
 		// getChildCount counts attached children, so this waits for layout and not just for the
 		// adapter.
 		SchoolServer.idleUntil(() -> grid.getChildCount() == 2);
-		// the first student stands at the grid's left, well clear of the 24dp index bar at its right edge
-		View first = grid.getChildAt(0);
+		// the centre of either cell is well clear of the 24dp index bar at the grid's right edge
+		View cell = grid.getChildAt(position);
 		// The centre of the cell in the grid's own coordinates, since the events are dispatched to
 		// the grid.
-		float x = first.getLeft() + first.getWidth() / 2f;
-		float y = first.getTop() + first.getHeight() / 2f;
+		float x = cell.getLeft() + cell.getWidth() / 2f;
+		float y = cell.getTop() + cell.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at one point, so the grid's own touch handling, not
 		// performClick, must turn them into a tap.
@@ -170,36 +190,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Checking the class first gives a plain failure if some other dialog is the latest.
 		assertEquals(CustomFlowerDialog.class, ShadowDialog.getLatestDialog().getClass());
-		CustomFlowerDialog dialog = (CustomFlowerDialog) ShadowDialog.getLatestDialog();
+		return (CustomFlowerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void aTapOnAStudentBesideTheIndexBarOpensHisFlowerDialog() {
+		CustomFlowerDialog dialog = tapOnCell(0);
 		assertEquals("李四", ((TextView) dialog.findViewById(R.id.student_name)).getText().toString());
 	}
 
 	@Test
-	public void oneShakeOfThePhonePicksOneMoreStudent() {
-		GroupInfo myClass = new GroupInfo();
-		myClass.setId(12);
-		ArrayList<GroupInfo> classes = new ArrayList<>();
-		classes.add(myClass);
-		GlobalData.instance().setGroupInfos(classes);
+	public void aTapOnTheSecondStudentOpensHisDialogAndNotTheFirstOnes() {
+		CustomFlowerDialog dialog = tapOnCell(1);
+		assertEquals("王五", ((TextView) dialog.findViewById(R.id.student_name)).getText().toString());
+	}
+
+	/** Opens the list of three students on a phone with an accelerometer, then the shake popup. */
+	private ShakePopWin openShakeWindow() {
+		teachOneClass();
 		server.put("/class/student/list.htm", "{\"code\":0,\"students\":[{\"sid\":1,\"empName\":\"王五\"},{\"sid\":2,\"empName\":\"李四\"},{\"sid\":3,\"empName\":\"张三\"}]}");
 		server.put("/family/badge/list.htm", "{\"code\":0,\"datas\":[]}");
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is added before the activity is built, so the shake listener can find
 		// it when the screen registers.
 		shadowOf(sensors).addSensor(accelerometer);
 		StudentListActivity activity = Robolectric.buildActivity(StudentListActivity.class).setup().get();
 		GridView grid = ((PullToRefreshInitialIndexGridView) activity.findViewById(R.id.student_gv)).getRefreshableView();
 		SchoolServer.idleUntil(() -> grid.getAdapter().getCount() == 3);
-		// opening the window picks the first student; the sensor then passes the threshold three times in one shake
 		activity.findViewById(R.id.shake_btn).performClick();
-		ShakePopWin shake = (ShakePopWin) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Three events at 100, 200 and 300 ms, with timestamps in nanoseconds (ms × 1,000,000),
-		// each with 30 on the x axis.
+		return (ShakePopWin) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Sends three events with the same values at 100, 200 and 300 ms, with timestamps in
+	 * nanoseconds (ms × 1,000,000).
+	 */
+	private void accelerate(float x, float y, float z) {
 		for (long ms = 100; ms <= 300; ms += 100) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 0})
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z})
 					.setTimestamp(ms * 1000000L).build());
 		}
+	}
+
+	@Test
+	public void aPhoneLyingStillPicksNoOtherStudent() {
+		ShakePopWin shake = openShakeWindow();
+		// flat on the desk the sensor still reports gravity
+		accelerate(0, 0, SensorManager.GRAVITY_EARTH);
+		assertEquals(1, shake.mDataList.size());
+	}
+
+	@Test
+	public void oneShakeOfThePhonePicksOneMoreStudent() {
+		ShakePopWin shake = openShakeWindow();
+		// opening the window picks the first student
+		assertEquals(1, shake.mDataList.size());
+		// the sensor then passes the threshold three times in one shake
+		accelerate(30, 0, 0);
 		// mDataList is read straight from the popup: 2 is the student picked on opening plus one
 		// for the single shake.
 		assertEquals(2, shake.mDataList.size());
